The message bar always stays over the top of the screen for its full duration, up to 5 or 6 seconds, and there is no way to get rid of it sooner. A tap on the bar should remove it at once, so it stops covering the content beneath.

Today the bar is a plain TextView added to the content frame with TOP gravity. In show() an anonymous Runnable is handed straight to HANDLER.postDelayed with the duration. That Runnable is the only thing that ever removes the view, and nothing keeps a reference to it. So there is no way to act on the bar early: the text covers the top of the activity until the timer fires. Alert messages from the helper use 3000 ms, the tips bar uses 6000 ms, and STYLE_ALERT itself defaults to 5000 ms.

To let a tap remove it, the removal has to be something I can both run on demand and cancel. I turn the anonymous Runnable into a private final field, hideRunnable, with the same body: it looks up the view's parent and removes the view only if it is still attached. show() posts that field instead of a fresh object. In the constructor I set a click listener on the view that calls HANDLER.removeCallbacks(hideRunnable) and then runs hideRunnable directly, so the tap and the timer go through the same code. I could have used a token with postAtTime and removeCallbacksAndMessages, but that needs a clock call and an extra import, and a named Runnable is simpler. I write the listener type as android.view.View.OnClickListener in full, the same way the file already spells out android.R, so the import list stays as it is.

Cancelling the pending callback matters even though a second run is harmless, because of the parent-null check. Dropping it keeps the main handler from holding the view and the activity for the rest of the duration. The field initializer runs before the constructor body, so the listener can safely refer to hideRunnable. One behaviour change is worth knowing: a clickable TextView now takes the touches that land on it, so taps on the bar probably no longer reach the content beneath. That is the point of the feature.

For example, with an alert at 3000 ms and a tap at 500 ms, the bar now goes at 500 ms instead of 3000 ms, and nothing runs at 3000 ms. If there is no tap, the removal still happens at 3000 ms as before. A test should check both cases, and also that setDuration before show() still controls the delay.

@@ -46,6 +46,14 @@
         view.setTextColor(0xFFFFFFFF);
         view.setBackgroundColor(ContextCompat.getColor(activity, style.background));
         view.setText(text);
+        // A tap removes the bar at once and cancels its timed removal.
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                HANDLER.removeCallbacks(hideRunnable);
+                hideRunnable.run();
+            }
+        });
     }
 
     public static AppMsg makeText(Activity activity, CharSequence text, Style style) {
@@ -67,18 +75,23 @@
         // existing content.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may already have been detached; only a view that is still attached is
-                // removed.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
+        HANDLER.postDelayed(hideRunnable, duration);
+    }
+
+    /**
+     * Removes the bar; posted by show() after the duration and run directly on a tap.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already have been detached; only a view that is still attached is
+            // removed.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-        }, duration);
-    }
+        }
+    };
 
     /**
      * How a message looks: how long it stays (ms) and its background colour resource.
